Opening an offer's detail image hides the host screen's offer menu, bottom button bar and total labels, and shows the wish count, but nothing ever undoes this. When the user goes back from the detail image, the screen underneath keeps a missing bottom bar, a hidden menu and hidden totals, and shows a wish count it may not have shown before. The detail fragment should leave the host as it found it: once its view goes away, each host view it changed should return to the visibility it had before. Opening the detail should still look exactly as it does now.

Right now onCreateView looks up five views that belong to the host activity: the offer menu label homeOfferMenu, the bottom bar ll_button_home found inside home_ll_main, the wish count txtWishCount, and the two total labels txtTotalLabel and txttotalvalue. It sets the menu, the bar and both totals to GONE and the wish count to VISIBLE. These are one-way changes. The fragment has no onDestroyView, and nothing in it records what those views looked like before.

The cause is simple. The fragment treats the host's chrome as its own while it is shown, but it never gives it back. OffersListFragment creates this fragment and passes it the image URL, so the usual path is list, then detail, then back to the list. On the way back, the detail's view is destroyed and the list's view is shown again. Unless the list fragment resets all five views itself, which probably is not the case for the bottom bar since the list does not own it, the list is left with no bottom bar and no totals.

Take an example. Suppose that before the detail opens, the bottom bar and both totals are VISIBLE, the offer menu is VISIBLE and the wish count is GONE. Today, after the user presses back, the bar, the menu and the totals are still GONE and the wish count is still VISIBLE. With the new lines, each view is put back to the value it had when the detail's view was created. The bar, the menu and the totals become VISIBLE again and the wish count becomes GONE again.

I want to restore the previous state, not force fixed values. The other choice the code suggests is to mirror each setVisibility call with its opposite, for example setting the bar back to VISIBLE. But the fragment cannot know that VISIBLE is what the underlying screen wants. The wish count shows this well: it is forced VISIBLE here, so it may well have been GONE beforehand, and hard-coding GONE on exit would be just as wrong for a screen that shows it. Reading getVisibility() just before changing each view and keeping that value is the only answer that is right for any host state.

To keep this in one place, I add a small static helper. It sets a view's visibility and returns the value the view had before. Each of the five calls in onCreateView then stores that returned value in a field next to a reference to the view. The bottom bar already has a field, mBottomLayout, so it only needs a field for its previous visibility. The four text views need new reference fields, because today they exist only as locals. The font calls and the lookups stay as they are, so what the user sees when the detail opens does not change.

The restore belongs in onDestroyView. That is the counterpart of onCreateView, and it runs both when the fragment is popped and when it is replaced while on the back stack. onDestroy would be wrong, because a fragment sitting on the back stack keeps its instance but loses its view, and the host must get its chrome back at that moment. When the user returns to the detail from the back stack, onCreateView runs again. It then captures whatever the host shows at that point and hides it again, which is the behaviour we want. The existing comment already notes that onCreateView runs on every return.

In onDestroyView I restore each view through a second helper that skips a null reference. I then clear the four text view references, so the fragment does not hold on to host views while its own view is gone. The null check is there because the references are filled in during onCreateView. If that method did not get as far as a given view, there is nothing to restore for it. It is not meant as a general guard. mBottomLayout stays as it is, because it is an existing field and other code might rely on it being set.

There is one ordering question. If the host swaps fragments in a way that creates the next fragment's view before this one's onDestroyView runs, the restore could overwrite visibility the next fragment has just set. With the support library's default transaction handling, the outgoing fragment's view is probably torn down first, but this still has to be checked against how OffersListFragment and the activity run their transactions. In the normal list, detail, back sequence, the list is resumed after the detail's view is gone, so restoring is safe.

Activity recreation needs a look too. When the activity is recreated, the fragment builds a new view in the new activity and captures the new host views' current state. The old references are released in onDestroyView before that happens. The saved state still holds only mImageUrl. I add nothing to it, because the previous visibilities describe the live host and must be read fresh each time, not carried across recreation.

The class header comment says what the fragment does to the host while it is visible. It now also needs to say that the host views go back to their earlier visibility once the fragment's view is destroyed. The other comments stay true. Nothing that callers use changes: setmImageUrl and getmImageUrl behave the same, and the test that waits for the fragment and compares the URL is unaffected.

A test should open an offer detail, check that ll_button_home, homeOfferMenu and both total labels are GONE and txtWishCount is VISIBLE, then go back. After going back it should check that each of the five views has the visibility it had before the detail opened. A second case should open the detail, go back, and open it again. It should check that the second opening hides the same views and that a second back restores them again, so the state captured on a return from the back stack is the right one.

@@ -2,7 +2,8 @@
  * Shows a single offer image loaded through ImageLoader from the URL given to setmImageUrl before
  * the fragment is shown; the URL is written to saved state and read back in onCreate, so it
  * survives recreation. While visible it hides the host's offer menu, bottom bar and total labels,
- * and shows the wish count.
+ * and shows the wish count. When its view is destroyed it puts each of those host views back to
+ * the visibility it had before, so the screen underneath is left as it was found.
  */
 package com.lantanix.fragment;
 
@@ -29,6 +30,20 @@
     String mImageUrl;
     // Image view size version.
     static final int VERSION_OFFERLIST_DETAIL_IMAGE = 2;
+    // Host views changed while this fragment's view exists, with the visibility each had before.
+    private TextView mHostOfferMenu, mHostWishCount, mHostTotalLabel, mHostTotalValue;
+    private int mOfferMenuVisibility, mBottomVisibility, mWishCountVisibility;
+    private int mTotalLabelVisibility, mTotalValueVisibility;
+
+    /**
+     * Sets the visibility of a host view and returns the visibility it had before, so that
+     * onDestroyView can put it back.
+     */
+    private static int changeVisibility(View view, int visibility) {
+        int previous = view.getVisibility();
+        view.setVisibility(visibility);
+        return previous;
+    }
 
     public String getmImageUrl() {
         return mImageUrl;
@@ -65,23 +80,27 @@
         // onCreate runs before it has set its content view.
         TextView iTVOffer = (TextView) getActivity().findViewById(R.id.homeOfferMenu);
         FirstActivity.setFontType(iTVOffer, getActivity());
-        iTVOffer.setVisibility(View.GONE);
+        mHostOfferMenu = iTVOffer;
+        mOfferMenuVisibility = changeVisibility(iTVOffer, View.GONE);
         mView = inflater.inflate(R.layout.offers_list_item_details, container, false);
         // home_ll_main must exist in the host window, since the bottom bar is searched for inside
         // it.
         mMainLinearLayout = (LinearLayout) getActivity().getWindow().findViewById(R.id.home_ll_main);
         mBottomLayout = (LinearLayout) mMainLinearLayout.findViewById(R.id.ll_button_home);
-        mBottomLayout.setVisibility(View.GONE);
+        mBottomVisibility = changeVisibility(mBottomLayout, View.GONE);
 
 
         TextView txtWishCount = (TextView) getActivity().findViewById(R.id.txtWishCount);
         FirstActivity.setFontType(txtWishCount, getActivity());
-        txtWishCount.setVisibility(View.VISIBLE);
+        mHostWishCount = txtWishCount;
+        mWishCountVisibility = changeVisibility(txtWishCount, View.VISIBLE);
 
         TextView iTVTotalLabel = (TextView) getActivity().findViewById(R.id.txtTotalLabel);
-        iTVTotalLabel.setVisibility(View.GONE);
+        mHostTotalLabel = iTVTotalLabel;
+        mTotalLabelVisibility = changeVisibility(iTVTotalLabel, View.GONE);
         TextView iTVtotalvalue = (TextView) getActivity().findViewById(R.id.txttotalvalue);
-        iTVtotalvalue.setVisibility(View.GONE);
+        mHostTotalValue = iTVtotalvalue;
+        mTotalValueVisibility = changeVisibility(iTVtotalvalue, View.GONE);
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // The display width is only logged; it is not used to size the image.
@@ -95,4 +114,30 @@
 
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host back the views this fragment changed, in the state they were found in,
+        // so the screen underneath is not left without its menu, bottom bar and totals.
+        restoreVisibility(mHostOfferMenu, mOfferMenuVisibility);
+        restoreVisibility(mBottomLayout, mBottomVisibility);
+        restoreVisibility(mHostWishCount, mWishCountVisibility);
+        restoreVisibility(mHostTotalLabel, mTotalLabelVisibility);
+        restoreVisibility(mHostTotalValue, mTotalValueVisibility);
+        mHostOfferMenu = null;
+        mHostWishCount = null;
+        mHostTotalLabel = null;
+        mHostTotalValue = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a host view back to the visibility recorded in onCreateView; a view that was never
+     * reached there has nothing to restore.
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
